A listener registered for a single syntax color, such as "Colors_M_Strings", is never told when the preferences panel announces a change to the whole "Colors_M_" group, so it keeps using a stale color. Announcing a syntax color group should also reach listeners registered for individual colors in that group, each getting an event that names the color it registered for. Other notifications should work as they do now.

notifyColorListenersMethod walks the registered listeners and calls prefChanged only where the registered type equals aType exactly. The color types are not flat, though: a syntax category's name is a group prefix followed by the category, as in "Colors_M_Strings". ColorPrefsPanel stores each syntax color under its own key and then announces just "Colors_M_". Code that cares about one category and registers under that category's name is accepted, yet that announcement never reaches it. Nothing signals the mismatch; the listener simply stays silent.

I could have the panel announce every category separately, but then each sender has to know the full set of categories, and a listener for the whole group would still need the group announcement as well. Widening the match on the receiving side fixes it for every sender. The decision belongs in ColorListener, which already holds the type, so I give it isAffectedBy and let the loop ask that. An equal type still matches first. Otherwise the announced type has to be M_COLORS or HTML_COLORS itself, and the registered type has to start with it. A bare startsWith on any announced type would be looser than I want, because an ordinary color name could then act as a group by accident.

The event needs some care. Today its key is aType, which under exact matching is always the type the listener registered for. If I passed the group name on to a category listener, one that checks the key would probably ignore the event. So the event takes lColorListener.getType() instead. For exact matches that is an equal string, so those listeners get the same key as before.

Take a listener registered for "Colors_M_Strings" and an announcement of "Colors_M_". The present equals test is false and nothing happens; with the new check the listener is called once with the key "Colors_M_Strings". A listener registered for "ColorsText", as PrefsDialog has, is called for "ColorsText" both before and after, and "Colors_M_" still passes it by, since "ColorsText" does not start with that prefix. The loop itself is unchanged, so registration order holds.

The widening goes one way only. Announcing "Colors_M_Strings" does not call a listener registered for "Colors_M_", because calling group listeners once per category could repeat work they expect to do once. Two consequences deserve a line in the Javadoc: a category listener may be called although its own color did not change, since a group announcement does not say which one did, and an object registered under both the group and a category is called once for each registration. A test should pin down the category listener's call and its key, the silence of a "ColorsText" listener on a group announcement, and the silence of a group listener on a single-category announcement. Off the event dispatch thread the calls arrive later, so the test should run on that thread.

@@ -193,12 +193,14 @@
   
     private static void notifyColorListenersMethod(final String aType) {
 
-        // Listeners run on the calling thread in registration order. Only those registered for
-        // exactly aType are called.
+        // Listeners run on the calling thread in registration order. Those registered for aType
+        // are called, and if aType is a syntax color group, so are those registered for a single
+        // color in it. The event always names the type that the listener registered for.
         for (int i = 0; i < fColorListeners.size(); i++) {
             ColorListener lColorListener = (ColorListener)fColorListeners.elementAt(i);
-            if (lColorListener.getType().equals(aType)) {
-                lColorListener.getListener().prefChanged(new PrefEvent(null, aType, PrefEvent.CHANGED));
+            if (lColorListener.isAffectedBy(aType)) {
+                lColorListener.getListener().prefChanged(
+                    new PrefEvent(null, lColorListener.getType(), PrefEvent.CHANGED));
             }
         }
     }
@@ -207,7 +209,13 @@
      * This method insures that the listeners are notified on the Swing
      * Event Dispatch Thread.
      *
-     * @param aType The color type that changed
+     * Passing a whole group, M_COLORS or HTML_COLORS, also notifies the
+     * listeners registered for a single color of that group, whether or not
+     * that particular color changed. A listener registered for both the group
+     * and one of its colors is called once for each registration. Passing a
+     * single color does not notify the listeners of its group.
+     *
+     * @param aType The color type, or group of color types, that changed
      */
     public static void notifyColorListeners(final String aType) {
 
@@ -237,6 +245,20 @@
         public PrefListener getListener() {
             return(fListener);
         }
+
+        /**
+         * Tells whether a change announced for the given type concerns this
+         * listener: either it is the registered type itself, or it is the
+         * syntax color group that the registered type belongs to.
+         */
+        public boolean isAffectedBy(String aChangedType) {
+            if (fType.equals(aChangedType)) {
+                return(true);
+            }
+            // Only the two group prefixes cover other types, no ordinary color name does.
+            boolean lIsGroup = M_COLORS.equals(aChangedType) || HTML_COLORS.equals(aChangedType);
+            return(lIsGroup && fType.startsWith(aChangedType));
+        }
     }
 
     private static class NotifyColorListenerThread implements Runnable {
